When several cars are saved, the home card shows only the first one, and nothing tells the user that others exist. Have the card's title also give the total number of cars in that case. With a single car, the title must stay exactly as it is.

The home card is filled from the first cached car only, as the comment on updateCarInfo says. The title is that car's customName, or brand and series joined by a space when customName is null or empty. The length of carList plays no part in it, so someone with one car and someone with four see the same kind of title. A user with several cars could take the card for their whole list, or think that a car they just added was not saved.

I want the total in the title itself. A separate label would need a new view in the layout, and cycling through the cars would change what the card is for. The title is the one text that names the car as a whole, while brand describes that single car and should keep doing so. I put the wording in a small function, carTitle, that takes the name and the count, so the choice of name stays as it is and the count rule sits in one place. The total comes from carList.size, the same list the first car is taken from, so the two cannot disagree.

The joined name needs some care. Brand "Alpha" with a null series gives "Alpha " with a trailing space, and if both are null the name is a single space. Adding a suffix to those directly would leave a double space or a title that starts with nothing. So when there is more than one car I trim the name first, and if nothing remains I show only the total. With one car the name passes through untouched, odd spaces included.

With customName "小白" and three cars, the title today is "小白"; it becomes "小白 等3辆车". With brand "Alpha", no series and two cars, "Alpha " becomes "Alpha 等2辆车", and with no name parts at all it reads "共2辆车". A test should pin down these cases plus a list of one, where "小白" stays "小白" and "Alpha " keeps its space. A long customName could push the total out of view if the title is cut to one line; that depends on the layout and still has to be checked.

@@ -146,8 +146,18 @@
 }
 
 /**
+ * Adds the total to the car name when more than one car is cached: "Alpha" with 2 cars gives
+ * "Alpha 等2辆车". A blank name leaves only the total, and a single car keeps its name unchanged.
+ */
+private fun carTitle(name: String, count: Int): String {
+    if (count <= 1) return name
+    val label = name.trim()
+    return if (label.isEmpty()) "共${count}辆车" else "$label 等${count}辆车"
+}
+
+/**
  * Shows placeholders when logged out or when the cached list is empty. Otherwise it fills the card
- * from the first cached car only.
+ * from the first cached car, and the title also gives the total when several cars are cached.
  */
 private fun updateCarInfo() {
         AppLogger.log("loadCarData")
@@ -168,8 +178,10 @@
             // Uses customName unless it is null or empty. Otherwise it joins brand and series with
             // a space: brand "Alpha" with a null series gives "Alpha ", and both null give a
             // single space.
-            binding.carName.text = car.customName.takeIf { it.isNullOrEmpty().not() }
+            val displayName = car.customName.takeIf { it.isNullOrEmpty().not() }
                 ?: "${car.brand ?: ""} ${car.series ?: ""}"
+            // Only the first car is shown, so the title tells the user when there are more.
+            binding.carName.text = carTitle(displayName, carList.size)
             binding.brand.text = car.brand ?: "暂无"
             // A year of "2020" renders as "2020 款", while a null or empty year shows the
             // placeholder.
